Simplify how the more-conditions popup is set up and torn down. Today the code reads the cached popup from the view model several times with not-null assertions, repeats the popup settings' variable name on every line, and calls a close hook that does nothing. This clutter hides which popup is being shown. Behaviour must stay exactly the same, including caching, popup settings, emitted events and cleanup on close.

showMoreCondition fills mConditionsViewModel.mMorePop when it is null, and then goes back to that property twice with `!!`, once to assign popupInfo and once to call show(). A comment has to explain why the assertion is safe. The compiler cannot know it, because a mutable property of another object cannot be smart-cast after the null check. The PopupInfo setup also repeats `popupInfo.` on seven assignments, and awaitClose calls moreCloseAction(), a private lambda with an empty body. None of this is a bug, but a reader has to check each piece before seeing that it adds nothing.

I want to resolve the pop once, into a local morePop: take the cached value, or else build a ConditionsMoreNewPop and store it with `also`. The local is non-null by construction, so both assertions and their explanatory comment can go. Wrapping the rest in `mMorePop?.let` would also avoid `!!`, but it would silently skip showing the popup if the property were ever null, which is worse than the present failure. For the settings, `PopupInfo().apply` keeps every assignment and its order while dropping the repeated prefix. The empty moreCloseAction can simply disappear, since it is private and its only effect is to be called.

Receivers need some care. The `this` passed to moreConditionCallback must remain the ProducerScope, so that call stays outside the `apply` block, where `this` would be the PopupInfo. morePopupListener1() does move inside the block, but it is an extension on ProducerScope<Any>, so it still resolves to the enclosing scope, and "onShow" and "onDismiss" still go to the same channel. The pop must also still be stored before show() runs, which `also` guarantees. I am assuming that mMorePop is declared as a nullable ConditionsMoreNewPop, which is probably so given what is assigned to it.

Take a first call with mMorePop equal to null. The present lines build a pop, store it, and read the property back twice to configure and show it. The new lines build the same pop, store it, and configure and show it through morePop. Now take a call where mMorePop already holds a pop P. Both versions skip construction, give P a fresh PopupInfo with atView set to the current v, popupType 1 and PopupPosition.Bottom, and show P. In both examples mMorePop is null again once the channel closes, and the pop is still not dismissed there.

A test should pin down the caching rather than the syntax. With an empty mMorePop, a call should leave a pop in the property and show it. With a cached pop, the same instance should be shown with a new PopupInfo anchored to the view just passed in. Closing the channel should reset mMorePop to null. The settings isRequestFocus, isDestroyOnDismiss and isMoveUpToKeyboard should all still be false on the attached PopupInfo. The signature of showMoreCondition does not change, so callers need no adjustment.

@@ -39,8 +39,6 @@
     }
 }
 
-private val moreCloseAction: () -> Unit = {}
-
 private fun ProducerScope<Any>.morePopupListener1() = object : SimpleCallback() {
     override fun beforeDismiss(popupView: BasePopupView?) {
         super.beforeDismiss(popupView)
@@ -63,32 +61,28 @@
 ) {
     KeyboardUtils.hideSoftInput(v)
 
-    if (mConditionsViewModel.mMorePop == null) {
-        mConditionsViewModel.mMorePop = ConditionsMoreNewPop(
-            context,
-            mConditionsViewModel.moreConditionCallback(this)
-        )
+    // Reuses the cached pop, or builds one with a callback for this scope and caches it.
+    val morePop = mConditionsViewModel.mMorePop
+        ?: ConditionsMoreNewPop(context, mConditionsViewModel.moreConditionCallback(this))
+            .also { mConditionsViewModel.mMorePop = it }
+
+    //多条件筛选弹出框
+    morePop.popupInfo = PopupInfo().apply {
+        atView = v
+        popupType = 1
+        // The pop neither takes focus nor moves up for the keyboard, which was hidden above.
+        isRequestFocus = false
+        xPopupCallback = morePopupListener1()
+        // Kept false so dismissing leaves the pop intact and the cached instance can be shown again.
+        isDestroyOnDismiss = false
+        popupPosition = PopupPosition.Bottom
+        isMoveUpToKeyboard = false
     }
 
-    //多条件筛选弹出框
-    val popupInfo = PopupInfo()
-    popupInfo.atView = v
-    popupInfo.popupType = 1
-    // The pop neither takes focus nor moves up for the keyboard, which was hidden above.
-    popupInfo.isRequestFocus = false
-    popupInfo.xPopupCallback = morePopupListener1()
-    // Kept false so dismissing leaves the pop intact and the cached instance can be shown again.
-    popupInfo.isDestroyOnDismiss = false
-    popupInfo.popupPosition = PopupPosition.Bottom
-    popupInfo.isMoveUpToKeyboard = false
-    // The not-null assertion holds because the branch above fills the field when it is empty.
-    mConditionsViewModel.mMorePop!!.popupInfo = popupInfo
-
-    mConditionsViewModel.mMorePop!!.show()
+    morePop.show()
     // Suspends until the channel closes; the pop is dropped from the view model but not dismissed
     // here.
     awaitClose {
-        moreCloseAction()
         mConditionsViewModel.mMorePop = null
     }
 }
